The unsent story view store handles broken data badly. If the saved list in preferences can no longer be decoded, every read fails with whatever the codec throws, and because the bad value is never cleared, pending views stay stuck and every later read fails the same way. If a list cannot be encoded when saved, the caller gets a bare codec exception that does not say what was being saved. Reads of an undecodable saved value should recover to an empty list. Save failures should raise an IllegalStateException that gives the item count and says the saved list is unchanged.

Today getItems reads the string under UNSENT_SNAP_VIEW_EVENTS_KEY and hands it straight to serializer.fromJson together with SnapKitStorySnapView.ADAPTER. Nothing sits between the two. If the stored text is truncated, was written by an older layout, or is otherwise unreadable, whatever the codec throws goes straight to the caller, probably as a RuntimeException. The value itself stays in preferences. So the next read fails the same way, and so does every read after it. The store can never get back to a usable state by itself, even though it exists only to hold a queue of pending uploads.

setItems has the mirror-image problem. It calls prefs.edit() and then evaluates serializer.toJson(items) as the argument to putString. If encoding throws, the exception escapes with no word about what was being stored or how many items were involved. The caller also cannot tell whether the stored list was touched. In fact it was not touched: the editor is dropped before putString or apply runs. That guarantee is worth stating in the error, because the caller's next step depends on it.

For reads, I want to drop the value and return an empty list. The alternative is to rethrow with a better message and keep the value. But a string that fails to decode once will fail again, so keeping it only makes the failure permanent. Losing a batch of pending view records that are already unreadable costs less than blocking every future record behind them. The catch is limited to RuntimeException, so errors such as running out of memory still propagate. It also only applies when a value was actually stored. When getString returns null, the existing comment says the codec's handling of null decides the result. I keep that exactly: if the codec throws on null, the same exception is rethrown unchanged, and a missing key is never treated as corrupt data.

The removal needs some care. Between reading the bad string and deleting it, another caller may have saved a fresh list through setItems. Deleting that one would lose good data. So the delete goes through a small private method, and that method removes the key only if the current value still equals the string that failed to decode. This is not atomic across threads, but it narrows the window to almost nothing and never removes a value it has not itself seen fail. The method uses apply, as setItems already does, so the in-memory preferences change at once and the next getString returns null.

For writes, I move the toJson call ahead of prefs.edit(). Its failure is then plainly separate from the write, and I wrap it in an IllegalStateException that keeps the original exception as its cause. The message gives the item count, or says a null list was passed, and states that the stored list is left unchanged. A successful save behaves exactly as before: the same key, the same encoded string, the same apply. Callers do notice one thing. A failed save now raises IllegalStateException instead of the codec's own exception type. The codec's exception is still available as the cause.

Take an example where the stored value is the text {not json and the codec rejects it. Today getItems throws, and the next getItems throws again. With the change, the first getItems removes the key and returns an empty ArrayList, and later calls see null and fall back to the codec's null handling. Now take setItems with a list of three items that the codec cannot encode. Today the raw codec exception escapes. Afterwards the caller gets IllegalStateException with the message "Could not serialize 3 unsent snap view events; the stored list is left unchanged", and the preferences still hold whatever they held before.

updateItems does not need to change for this. It never reads or writes preferences. Its comment already says it does not change the stored list, which stays true. The class header does describe getItems and setItems, so I extend it with one sentence on the new failure behaviour. I also move the comment about null into the try block next to the codec call it describes.

The codec's exact failure modes still have to be checked. It probably throws an unchecked exception on bad input, since the call sites declare nothing. If it instead returns null or an empty list for bad input, the new read path simply never triggers and nothing is lost.

Tests should cover four cases. First, store an undecodable string and check that getItems returns an empty list and that the key is gone afterwards. Second, with no stored value, check that getItems behaves exactly as before, including any codec exception for null. Third, check that a value replaced between the failed read and the cleanup survives. Fourth, make the codec fail on encoding and check that setItems throws IllegalStateException with the count in its message, that the cause is the codec's exception, and that the previously stored string is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores pending story view records as one JSON string in SharedPreferences and uploads them
  * through MetricsApi. getItems and setItems read and overwrite the whole list under a single key
- * through the JsonListCodec. updateItems wraps the given items together with a snapshot of device
+ * through the JsonListCodec. A stored value that cannot be decoded is dropped and read as an empty
+ * list, so one bad write does not block every later read; a list that cannot be encoded fails with
+ * an IllegalStateException and leaves the stored value as it was.
+ * updateItems wraps the given items together with a snapshot of device
  * details and the client id, posts them, and reports the outcome through the callback.
  */
 package unnamed;
@@ -36,16 +39,45 @@
 
     @Override
     public final ArrayList getItems() {
-        // If nothing is stored yet, getString passes null to the codec, and the codec's handling
-        // of null decides the result.
-        return serializer.fromJson(SnapKitStorySnapView.ADAPTER, prefs.getString(UNSENT_SNAP_VIEW_EVENTS_KEY, null));
+        String json = prefs.getString(UNSENT_SNAP_VIEW_EVENTS_KEY, null);
+        try {
+            // If nothing is stored yet, null is passed to the codec, and the codec's handling
+            // of null decides the result.
+            return serializer.fromJson(SnapKitStorySnapView.ADAPTER, json);
+        } catch (RuntimeException e) {
+            if (json == null) {
+                // Nothing was stored, so this is the codec's own null handling, not bad data.
+                throw e;
+            }
+            // A stored value that fails to decode will never decode, and keeping it would make
+            // every later read fail too. Drop it and start again from an empty list.
+            discardUnreadable(json);
+            return new ArrayList();
+        }
+    }
+
+    private void discardUnreadable(String json) {
+        // Only remove the value that failed to decode; if another write replaced it meanwhile,
+        // the newer list is kept.
+        if (json.equals(prefs.getString(UNSENT_SNAP_VIEW_EVENTS_KEY, null))) {
+            prefs.edit().remove(UNSENT_SNAP_VIEW_EVENTS_KEY).apply();
+        }
     }
 
     @Override
     public final void setItems(ArrayList items) {
+        String json;
+        try {
+            json = serializer.toJson(items);
+        } catch (RuntimeException e) {
+            // Nothing has been written yet, so the previously stored list is still in place.
+            throw new IllegalStateException("Could not serialize "
+                + (items == null ? "a null list of" : String.valueOf(items.size()))
+                + " unsent snap view events; the stored list is left unchanged", e);
+        }
         // Replaces the whole stored list. apply updates the in-memory preferences at once and
         // writes to disk later.
-        prefs.edit().putString(UNSENT_SNAP_VIEW_EVENTS_KEY, serializer.toJson(items)).apply();
+        prefs.edit().putString(UNSENT_SNAP_VIEW_EVENTS_KEY, json).apply();
     }
 
     @Override
